In the Brazilian Portuguese resources, the Windows profile container gets the wrong picture when it is open. Its open icon is the same image that serves as its small icon, while its normal icon uses the full-size one. The section container does not have this problem: its normal and open icons match. A user who expands a Windows profile would therefore probably see the icon change size. The open icon should be the full-size image, and it should be hard to mix up the two sizes again. Every other icon, all texts and all keys must stay as they are.

The icon rows come in three kinds, told apart by how the key ends: Icon, OpenIcon and IconSmall. Each row spells out the whole resource path of its image, and the only thing that says which size is meant is the last part of the file name. All three Icon rows end in _s.gif and all three IconSmall rows end in _t.gif, so the convention is clear from the rows themselves.

The OpenIcon rows are where it breaks. CmAddWinProfileSectionContainerOpenIcon loads profilesec_s.gif, the same image as the section's normal icon. CmAddWinProfileObjectsContainerOpenIcon loads add_win_profile_cont_t.gif, which is exactly what CmAddWinProfileObjectsContainerIconSmall loads. The outer container therefore answers a request for its open icon with its small one. I have not measured the images, but with the small keys consistently on _t, the two files are probably different sizes and the picture jumps when the node is expanded.

The smallest cure is to change one letter in one path. That would fix the symptom, but the cause is that eight long, nearly identical paths are written by hand, and a wrong letter close to the end of one is very easy to miss. I would rather have the row say which size it wants and let one place turn that into a file name. So the directory and the two endings become constants, and two small private methods, loadIcon and loadSmallIcon, take just the base name. A row whose key ends in IconSmall calls loadSmallIcon and every other row calls loadIcon, so a mismatch shows up when reading the row.

Another option is to load the normal image once and put the same object under both the Icon and OpenIcon keys. I am leaving that alone. The section container already loads its image separately for each of the two keys, and sharing objects is a different question from which image is correct. Keeping one load per row means the only difference a caller can notice is the corrected picture.

Taking the profile container first: today getObject("CmAddWinProfileObjectsContainerOpenIcon") returns the icon loaded from add_win_profile_cont_t.gif in the icons directory. With the new rows it calls loadIcon("add_win_profile_cont"), which joins the directory, the base name and _s.gif, and so loads add_win_profile_cont_s.gif, the same file as CmAddWinProfileObjectsContainerIcon. As a control, CmAddWinProfileItemIconSmall loads profileitem_t.gif today, and loadSmallIcon("profileitem") builds the identical path, so that row gives what it gave before.

Initialization order deserves a look, because contents is a static array and its rows now call static methods of the same class while the class is being initialized. That is safe: the methods use only String constants with literal values, which the compiler inlines, so none of them can be seen as null whatever the declaration order. I still declare them ahead of the array so the reader meets them first. Both methods return Object, which is all a row of an Object[][] needs, and it avoids an import for an icon type. The runtime object is still whatever SPETool.loadImageIcon returns, so a cast on the caller's side keeps working.

The keys, their order and the texts are not touched. The bundles for other languages probably carry the same icon rows, and it still has to be checked whether they have the same mix-up; this class can only answer for pt_BR. I also assume the _s image of the profile container is present, which is a safe assumption because the normal icon already loads it.

A test should fetch the bundle for pt_BR and check that the open icon of each container has the same width and height as its normal icon. It should also pin that all eight icon keys still resolve to an object, so a slip in a base name is caught. Comparing the profile container's open icon with its small one is only useful if the two images really differ in size, so I would make the match with the normal icon the main check.

@@ -15,6 +15,15 @@
  */
 public class CmAddWinProfileObjectsContainerResources_pt_BR extends ListResourceBundle
    {
+        /** Resource directory that holds all icons of this bundle. */
+        private static final String ICON_DIR = "/com/syrerio/sd/packageEditor/commandGui/cmAddWinProfileObjectsContainer/icons/";
+
+        /** File name ending of the icons for the Icon and OpenIcon keys. */
+        private static final String ICON_SUFFIX = "_s.gif";
+
+        /** File name ending of the icons for the IconSmall keys. */
+        private static final String SMALL_ICON_SUFFIX = "_t.gif";
+
         /**
          * Each entry is a two-element {key, value} row. Keys must be distinct, since only one
          * value per key survives. The leading space inside some braces does not change a key; only
@@ -31,15 +40,15 @@
             {"CmAddWinProfileItemType", "Item"},
 	    {"CmAddWinProfileItemToolTip","Item"},
 	    
-	    /* ICONS */
-	    {"CmAddWinProfileObjectsContainerIcon", SPETool.loadImageIcon("/com/syrerio/sd/packageEditor/commandGui/cmAddWinProfileObjectsContainer/icons/add_win_profile_cont_s.gif")},
-	    {"CmAddWinProfileObjectsContainerOpenIcon", SPETool.loadImageIcon("/com/syrerio/sd/packageEditor/commandGui/cmAddWinProfileObjectsContainer/icons/add_win_profile_cont_t.gif")},
-            {"CmAddWinProfileSectionContainerIcon", SPETool.loadImageIcon("/com/syrerio/sd/packageEditor/commandGui/cmAddWinProfileObjectsContainer/icons/profilesec_s.gif")},
-	    {"CmAddWinProfileSectionContainerOpenIcon", SPETool.loadImageIcon("/com/syrerio/sd/packageEditor/commandGui/cmAddWinProfileObjectsContainer/icons/profilesec_s.gif")},
-	    {"CmAddWinProfileItemIcon", SPETool.loadImageIcon("/com/syrerio/sd/packageEditor/commandGui/cmAddWinProfileObjectsContainer/icons/profileitem_s.gif")},
-	    {"CmAddWinProfileObjectsContainerIconSmall", SPETool.loadImageIcon("/com/syrerio/sd/packageEditor/commandGui/cmAddWinProfileObjectsContainer/icons/add_win_profile_cont_t.gif")},
-	    {"CmAddWinProfileSectionContainerIconSmall", SPETool.loadImageIcon("/com/syrerio/sd/packageEditor/commandGui/cmAddWinProfileObjectsContainer/icons/profilesec_t.gif")},
-            {"CmAddWinProfileItemIconSmall", SPETool.loadImageIcon("/com/syrerio/sd/packageEditor/commandGui/cmAddWinProfileObjectsContainer/icons/profileitem_t.gif")},
+	    /* ICONS: IconSmall keys use loadSmallIcon, Icon and OpenIcon keys use loadIcon */
+	    {"CmAddWinProfileObjectsContainerIcon", loadIcon("add_win_profile_cont")},
+	    {"CmAddWinProfileObjectsContainerOpenIcon", loadIcon("add_win_profile_cont")},
+            {"CmAddWinProfileSectionContainerIcon", loadIcon("profilesec")},
+	    {"CmAddWinProfileSectionContainerOpenIcon", loadIcon("profilesec")},
+	    {"CmAddWinProfileItemIcon", loadIcon("profileitem")},
+	    {"CmAddWinProfileObjectsContainerIconSmall", loadSmallIcon("add_win_profile_cont")},
+	    {"CmAddWinProfileSectionContainerIconSmall", loadSmallIcon("profilesec")},
+            {"CmAddWinProfileItemIconSmall", loadSmallIcon("profileitem")},
 	    
 	    /* PANEL TITLES */
 	    {"CmAddWinProfileObjectsContainerTitle", "Propriedades para Incluir Perfil do Windows"},
@@ -59,6 +68,23 @@
 	    {"Value","Valor"},
 	    {"Duplicate","Duplicar"}
     };
+
+    /**
+     * Loads the full-size icon with the given base name, for an Icon or OpenIcon key.
+     */
+    private static Object loadIcon(String baseName)
+    {
+        return SPETool.loadImageIcon(ICON_DIR + baseName + ICON_SUFFIX);
+    }
+
+    /**
+     * Loads the small icon with the given base name, for an IconSmall key.
+     */
+    private static Object loadSmallIcon(String baseName)
+    {
+        return SPETool.loadImageIcon(ICON_DIR + baseName + SMALL_ICON_SUFFIX);
+    }
+
     /**
      * Called by ListResourceBundle on first lookup to build its key table, and returns the same
      * static array each time.
